Unpacking a large archive with ZipUtil is a black box: the caller gets a single boolean at the end and nothing before it. A screen waiting on a big extraction cannot show how far it has got, and a user who leaves cannot stop it. Let callers optionally follow an extraction, knowing the current entry, the bytes written and the expected total if known, and let them stop it midway. A stopped extraction should return false, even when copy errors are being ignored, and should not leave the interrupted file behind. Existing unzip calls must behave as they do now.

The copy loop in unzip reads from the entry stream into a buffer and writes each piece to the output file, and nothing outside that loop learns that a piece has gone through. The only thing a caller gets back is the boolean, and that arrives when everything is over. The list parameter does not help either: it is filled after an entry has been handled, and a single large entry can account for most of the running time.

There is also no way to end the work early. A caller that no longer wants the result has to let the extraction run to its end. Resource loading in this program already depends on unzip to fill a cache folder from a temporary zip, with ignoreError false and no list, so large archives are a realistic case.

Both needs meet at the same spot, right after outputStream.write. At that point the number of bytes just written is known, the entry is known, and breaking out of the loop is safe because the surrounding finally closes both streams. So I want one small callback there that receives the entry name, the running byte count and the total, and whose boolean answer says whether to go on. Splitting this into a progress callback and a separate cancel flag would mean two parameters for what is one conversation.

I considered reporting once per entry, next to where list is filled. That is simpler, but an archive holding one huge file would report nothing useful until it is finished, and a request to stop would wait just as long. Reporting per chunk costs one null check per write when nobody listens. The buffer is 1024 * 1024 bytes, so even with a listener the calls should stay reasonably sparse for big files.

The total has to come from the entry sizes before extraction begins. The enumeration that drives the loop can only be walked once, so I need a second one for the sum: another zip_file.entries() for full extraction, or another enumeration over the entries list for selected names. I only do this when a listener is present, so plain calls do not pay for an extra walk. Directories are left out, since they contribute no written bytes.

Two details of the sum need care. ZipEntry.getSize returns -1 when a size is unknown, and adding that in would quietly give a wrong figure, so one unknown size makes the whole total -1 and the listener can fall back to an indeterminate display. A requested name that the archive lacks probably ends up as a null in the entries list. The sum must skip it rather than fail, because failing there would stop the extraction before the entries ahead of it are written, and merely listening would then change what lands on disk.

Stopping interacts with ignoreError. If I threw directly from the copy loop, the catch around it would swallow the exception whenever ignoreError is true, since it only rethrows when the flag is false, and the extraction would carry on with the next entry against the caller's wish. So the loop only records the stop in cancelled and breaks, and the IOException is thrown after the finally. It should then take the same route as other fatal errors, which the doc comment describes as ending in false.

By then both streams are closed, so I can delete the interrupted file. A truncated file that looks complete is the worst thing to leave in a cache folder. Entries finished earlier stay, in line with the documented behaviour of a failed extraction, and removing them could destroy something the caller still wants. The throw also comes before list.add, so the interrupted entry is not added to the list. One consequence is that a stop requested on an entry's last chunk removes a file that happened to be complete; I accept that, because the loop cannot tell it was the last chunk without reading again.

As an example, take an archive with a.bin of 2500000 bytes followed by b.txt of 500 bytes. With the present lines a caller sees nothing until the method returns true. With the new ones the total is 2500500, and if every read fills the buffer, the listener hears 1048576, 2097152 and 2500000 for a.bin and then 2500500 for b.txt. If it answers false at 2097152, a.bin is deleted, b.txt is never created, the result is false, and this holds with ignoreError set to true as well.

With ignoreError, an entry that fails midway contributes only what was actually written, so the count can end below the total. I prefer to report real bytes and say so in the interface comment instead of jumping ahead to hide a failure. Empty files trigger no call, because the loop body never runs for them. An exception thrown by the listener itself lands in the same catch as a copy error and is treated as one, which is also worth stating.

For compatibility the existing five-argument signature stays and simply passes null for the listener. Taking a sixth parameter in a further overload keeps the argument count distinct, so current calls with a literal null cannot become ambiguous. With a null listener neither the sum nor the callback runs and cancelled stays false, so the copy path does what it does today. The class comment names the five-argument version as the place where all overloads end, and that has to be updated.

Tests should pin down that the reported count grows and reaches the total for a normal archive, in full extraction and with selected names. They should stop midway with ignoreError both false and true, and check for a false result, no interrupted file, the earlier files still present and no later ones. A request containing a missing name should write the same files with a listener as without, and a call without a listener should still return true for a sound archive.

@@ -2,7 +2,8 @@
  * Creates and extracts zip archives with java.util.zip. zip walks each given file recursively
  * through zipFile, which builds entry names by joining parent names with the platform separator,
  * and sets the archive comment after writing the entries. Every unzip overload ends in the
- * five-argument version. That version either extracts all entries with their folder layout or
+ * six-argument version, which can also report to a ProgressListener and be stopped by it.
+ * That version either extracts all entries with their folder layout or
  * extracts only the named entries flattened into one folder. It checks each output path against
  * the canonical target folder with isInsideDir and reports the outcome as a boolean instead of
  * throwing.
@@ -29,6 +30,22 @@
 public class ZipUtil {
 
     /**
+     * Follows a running extraction. It is called on the extracting thread after each chunk that
+     * was written, so an empty file causes no call. An exception thrown here counts as a copy
+     * error of the current entry.
+     */
+    public interface ProgressListener {
+        /**
+         * written counts the bytes of all entries so far. total is the expected sum, or -1 if the
+         * archive does not tell every size. With ignoreError, written can end below total,
+         * because a failed entry adds only the bytes that reached its file.
+         *
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(String entryName, long written, long total);
+    }
+
+    /**
      * Extracts every entry under path, stops at the first error and collects no file list.
      */
     public static boolean unzip(String zipFile, String path) {
@@ -101,6 +118,17 @@
      */
     public static boolean unzip(String zipFile, String path, ArrayList<String> fileNameList,
                                 boolean ignoreError, ArrayList<File> list) {
+        return unzip(zipFile, path, fileNameList, ignoreError, list, null);
+    }
+
+    /**
+     * Works like the version without listener and reports each written chunk to listener, which
+     * may be null. When listener asks to stop, the result is false whatever ignoreError says. The
+     * interrupted file is deleted and not added to list, files finished before it stay on disk.
+     */
+    public static boolean unzip(String zipFile, String path, ArrayList<String> fileNameList,
+                                boolean ignoreError, ArrayList<File> list,
+                                ProgressListener listener) {
         byte[] buffer = new byte[1024 * 1024];
         ZipFile zip_file = null;
         boolean success = false;
@@ -109,10 +137,15 @@
             Enumeration<?> en;
             // only a full extraction keeps the directory structure
             boolean hasDir;
+            // only computed for a listener, nothing else reads it
+            long total = -1;
             // A null or empty name list selects every entry and keeps the folder layout.
             if (fileNameList == null || fileNameList.isEmpty()) {
                 hasDir = true;
                 en = zip_file.entries();
+                if (listener != null) {
+                    total = totalSize(zip_file.entries());
+                }
             } else {
                 ArrayList<ZipEntry> entries = new ArrayList<>();
                 for (String name : fileNameList) {
@@ -126,10 +159,15 @@
 
                 en = Collections.enumeration(entries);
                 hasDir = false;
+                if (listener != null) {
+                    total = totalSize(Collections.enumeration(entries));
+                }
             }
             ZipEntry entry;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long written = 0;
+            boolean cancelled = false;
             // The target is resolved once to a canonical path, removing ".." parts and symlinks,
             // so isInsideDir compares resolved paths.
             String basePath = new File(path + File.separator).getCanonicalPath();
@@ -165,6 +203,12 @@
                         int len;
                         while ((len = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, len);
+                            written += len;
+                            if (listener != null
+                                    && !listener.onProgress(entry.getName(), written, total)) {
+                                cancelled = true;
+                                break;
+                            }
                         }
                     } catch (Throwable t) {
                         // With ignoreError the failed entry is still added to list, even though
@@ -173,6 +217,12 @@
                     } finally {
                         IOUtil.safeClose(inputStream);
                         IOUtil.safeClose(outputStream);
+                    }
+                    // Thrown only here, because the catch above would drop it with ignoreError.
+                    // The streams are closed by now, so the partial file can be deleted.
+                    if (cancelled) {
+                        unzip_file.delete();
+                        throw new IOException("Extraction stopped at zip entry: " + entry.getName());
                     }
                 }
                 if (list != null) {
@@ -206,4 +256,25 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries, or returns -1 if one of them is unknown.
+     */
+    private static long totalSize(Enumeration<?> en) {
+        long total = 0;
+        while (en.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) en.nextElement();
+            // A selected name that is not in the archive is null. It is left to the extraction
+            // loop, so that the entries before it are still written.
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
